The altar procedure hears every right-click on every block in the world, so its common path is the click that should do nothing at all. The tests only cover clicks on altar centres. Nothing checks that ordinary clicks leave the level alone: a click on a plain block, a complete ring of filler blocks around a non-altar centre, a bare altar, or many clicks in a row. Nothing checks that a fired altar cannot fire again when its cleared centre is clicked. The incomplete-structure case also checks only the centre block. These common cases need coverage so that any future speed-up of the click path can be trusted.

The procedure under test is driven by `PlayerInteractEvent.RightClickBlock` posted on `MinecraftForge.EVENT_BUS`. Such a listener probably runs for every right-click by every player on any block. That makes it a hot path, and almost all of its calls are clicks that must do nothing. The existing tests cover the rare cases well. A complete Zefol altar summons, clears and explodes. A complete Purpud altar summons without exploding. An off-hand click followed by a main-hand click on a structure with one wrong pillar top changes nothing. No test aims at the everyday click.

That gap matters most for the kind of work a hot path invites. The natural optimisation is to reject a click as early and as cheaply as possible. For example, the procedure could look at the centre block first and bail out before reading the other 26 positions, or skip the off hand before touching the level at all. I cannot tell from this file in which order the procedure reads things today; it probably checks the hand and the centre early, but that still has to be checked. Whatever order it uses, a reordering of those checks is easy to get subtly wrong. The current tests would not notice a change that made ordinary clicks spawn something or break blocks, as long as the two altar cases still worked.

So I want cases that exercise the rejection paths directly. The first is a lone `Blocks.f_50069_` at the centre, clicked with the main hand. It must leave no entity, no explosion and the block in place. The second is the full 27-block ring, built by `structure(Blocks.f_50069_)`, so every filler stands where an altar expects it and only the centre is wrong. This pins that the centre block really gates the summon, rather than the surroundings alone. The third is a bare `PURPUD_DIVINE_ALTAR` with nothing around it. This pins the opposite gate: an altar alone is not enough. The fourth is a run of 1000 clicks on an ordinary block, alternating `MAIN_HAND` and `OFF_HAND`. This stands for the bulk traffic the listener sees. It would catch state that leaks between calls, such as a counter or a cached result that eventually fires.

All of these share one assertion shape, so I want a small helper, `assertUntouched`. It asserts that `level.entities` and `level.explosions` are empty and that each given position still holds its block. The check uses `assertSame` on `level.m_8055_(pos).m_60734_()` with the position as the message, as the Zefol test already does for air. Taking the map the test built means the expected blocks never drift from the placed ones.

The same helper sharpens the existing incomplete-structure test. Today it checks only that no entity and no explosion appeared and that the centre still holds the Zefol altar. A procedure that wrongly cleared the pillars but kept the centre would pass. After building, that test overwrites `at(4, 2, -4)` with `Blocks.f_50069_`. I mirror that into the map with `altar.put(at(4, 2, -4), Blocks.f_50069_)` and hand the whole map to the helper. The key already exists, so the `LinkedHashMap` keeps its size of 27 and only the value changes. The three original checks are all still made: entities empty, explosions empty, and the centre mapped to `ZEFOL_DIVINE_ALTAR`. The other 26 positions are now checked too, so nothing is loosened.

The second kind of gap is repeat firing. After a Zefol summon, every structure position holds `Blocks.f_50016_`, so a second click lands on an air centre. That is the same cheap rejection path again, but reached from a level the procedure itself just changed. I add a second main-hand click at the end of the Zefol test. I record `level.entities.size()` before it rather than assuming it is 1, because the Zefol test only asserts that index 0 is the boss, and the stand-in explosion might conceivably add something. After the second click, the entity count must equal the recorded value and `level.explosions.size()` must still be 1.

The Purpud test gets the same tail. There the test already asserts exactly one entity, an empty explosion list and air at the centre. So after the second click I can assert those same three facts again with fixed values: size 1, `Blocks.f_50016_` at the centre, and explosions empty.

Walking the Zefol case through with its values: the centre is (10, 64, -20). The first click yields a `ZefolEntity` at x 10.5 and y 64. It also yields one explosion of radius 8 with x 10 and air at all 27 positions. Under the present lines the test stops there. Under the new lines a second click follows. If the procedure rechecked only the surroundings, or remembered that the altar had fired, a second boss or explosion would appear. Explosions would then read 2 instead of 1, and the test fails.

Now the plain-block case. Stone is placed at (10, 64, -20) with flag 3 and clicked once. The expected outcome is zero entities, zero explosions and `Blocks.f_50069_` still at the centre. No present test builds this level at all. The 1000-click variant adds `Blocks.f_50222_` at (10, 65, -20), the position directly above the centre that a real altar needs filled. That makes the level a little closer to a half-built altar without being one.

Some edge cases I leave alone on purpose. I do not click positions other than `centre`. `rightClick` always aims there, and widening it would change a helper every test depends on. I also do not rely on what an unset position returns. The bare-altar case only needs the procedure to reject a missing structure, and unset positions are probably air. If the stand-in returned something else, the test would surface that rather than hide it. Each test gets a fresh `Host`, level and player through the field initialisers, probably once per test method under JUnit's default lifecycle, so the new cases cannot see blocks from each other.

The header comment describes what the tests require. I extend it with one sentence naming the new ordinary-click cases and the reason they exist, so the comment stays true. No production code changes, and nothing outside this test class refers to its private helpers. The new cases pin exactly what a faster click path must preserve: ordinary clicks of either hand and in any number, non-altar centres, bare altars and already-cleared altars all leave the level exactly as it was.

@@ -3,7 +3,10 @@
  * a right-click on its centre to the Forge event bus. A complete Zefol altar must summon Zefol at
  * the centre, clear every structure block and cause one explosion. A Purpud altar must summon
  * Purpud without an explosion. An off-hand click, or any click on a structure with one wrong
- * block, must leave the level as it was.
+ * block, must leave the level as it was. Since the procedure hears every right-click on every
+ * block, the common clicks must also do nothing: a click on an ordinary block, a click on a
+ * complete structure whose centre is not an altar, a click on a bare altar, a second click on
+ * a cleared altar and a long run of ordinary clicks.
  */
 package net.mcreator.triada.procedures;
 
@@ -70,6 +73,13 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, centre));
 	}
 
+	/** Asserts that no entity and no explosion appeared and every given block is still in place. */
+	private void assertUntouched(Map<BlockPos, Block> blocks) {
+		assertTrue(level.entities.isEmpty());
+		assertTrue(level.explosions.isEmpty());
+		blocks.forEach((pos, block) -> assertSame(block, level.m_8055_(pos).m_60734_(), pos.toString()));
+	}
+
 	@Test
 	void aCompleteZefolAltarSummonsZefolClearsItAndExplodes() {
 		Map<BlockPos, Block> altar = structure(TriadaModBlocks.ZEFOL_DIVINE_ALTAR.get());
@@ -92,6 +102,11 @@
 		assertEquals(8, level.explosions.get(0).radius());
 		assertSame(Level.ExplosionInteraction.TNT, level.explosions.get(0).interaction());
 		assertEquals(10, level.explosions.get(0).x());
+		// The centre is now air, so a second click must neither summon nor explode again.
+		int entities = level.entities.size();
+		rightClick(InteractionHand.MAIN_HAND);
+		assertEquals(entities, level.entities.size());
+		assertEquals(1, level.explosions.size());
 	}
 
 	@Test
@@ -102,6 +117,11 @@
 		// explosion.
 		assertEquals(1, level.entities.size());
 		assertInstanceOf(PurpudEntity.class, level.entities.get(0));
+		assertSame(Blocks.f_50016_, level.m_8055_(centre).m_60734_());
+		assertTrue(level.explosions.isEmpty());
+		// A second click on the cleared centre must summon nothing more.
+		rightClick(InteractionHand.MAIN_HAND);
+		assertEquals(1, level.entities.size());
 		assertSame(Blocks.f_50016_, level.m_8055_(centre).m_60734_());
 		assertTrue(level.explosions.isEmpty());
 	}
@@ -117,8 +137,50 @@
 		// makes the structure incomplete before the main-hand click.
 		level.m_7731_(at(4, 2, -4), Blocks.f_50069_.m_49966_(), 3);
 		rightClick(InteractionHand.MAIN_HAND);
-		assertTrue(level.entities.isEmpty());
-		assertTrue(level.explosions.isEmpty());
-		assertSame(TriadaModBlocks.ZEFOL_DIVINE_ALTAR.get(), level.m_8055_(centre).m_60734_());
+		// Every one of the 27 blocks, the altar and the changed pillar top included, must stay.
+		altar.put(at(4, 2, -4), Blocks.f_50069_);
+		assertUntouched(altar);
+	}
+
+	@Test
+	void aClickOnAnOrdinaryBlockChangesNothing() {
+		Map<BlockPos, Block> blocks = new LinkedHashMap<>();
+		blocks.put(centre, Blocks.f_50069_);
+		build(blocks);
+		rightClick(InteractionHand.MAIN_HAND);
+		assertUntouched(blocks);
+	}
+
+	@Test
+	void aCompleteStructureAroundAnOrdinaryCentreChangesNothing() {
+		// Every filler stands in place, but the centre holds the first filler block instead of an
+		// altar.
+		Map<BlockPos, Block> blocks = structure(Blocks.f_50069_);
+		assertEquals(27, blocks.size());
+		build(blocks);
+		rightClick(InteractionHand.MAIN_HAND);
+		assertUntouched(blocks);
+	}
+
+	@Test
+	void aBareAltarWithoutItsStructureChangesNothing() {
+		Map<BlockPos, Block> blocks = new LinkedHashMap<>();
+		blocks.put(centre, TriadaModBlocks.PURPUD_DIVINE_ALTAR.get());
+		build(blocks);
+		rightClick(InteractionHand.MAIN_HAND);
+		assertUntouched(blocks);
+	}
+
+	@Test
+	void manyOrdinaryClicksChangeNothing() {
+		// Most clicks the procedure hears are of this kind, so a long run of them, with either
+		// hand, must leave no trace at all.
+		Map<BlockPos, Block> blocks = new LinkedHashMap<>();
+		blocks.put(centre, Blocks.f_50069_);
+		blocks.put(at(0, 1, 0), Blocks.f_50222_);
+		build(blocks);
+		for (int i = 0; i < 1000; i++)
+			rightClick(i % 2 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+		assertUntouched(blocks);
 	}
 }
